In landscape the top bar slides away five seconds after it is shown or touched, even while its layout menu is open. The bar disappears under the user's finger and the menu is left hanging on an anchor that is gone. A state change while the menu is open also rebuilds the menu behind the user's back and leaves the old, outdated one on screen. The bar should stay put for as long as the layout menu is open. The five-second countdown should start again once the menu closes, and only one current menu should ever be on screen.

The landscape auto-hide is driven by `hideTopBar`, which only schedules anything when `OrientationInfo.isInLandscapeMode()` is true. It hands off to `scheduleHideAnimationTimer`. That method cancels any pending `Timer` through `stopHideAnimationTimer`, creates a new one and schedules a `TimerTask` for `HIDE_AFTER_TIME`, which is 5000 ms. When the task fires it posts `AnimationUiUtils.getInstance().slideUpGone(rootView)` to the UI handler. The countdown is restarted from `showTopBar` and from `onTouch` when the bar is already visible. Nothing else ever stops it.

The layout menu is opened by `showChangeLayoutOptions`. It hides the new-imager indicator and calls `showAsDropDown(layoutChangeMenuAnchor, -48, 0)` on `liveViewLayoutChangeOptionPopUpWindow`. That method takes no notice of the hide timer at all. Say the user touches the screen in landscape at time zero, which schedules a hide for five seconds later. They open the layout menu at two seconds and are still reading the options at five seconds. The task fires, the bar slides up and goes, and the focusable popup stays on screen anchored to a view that is no longer laid out. The window is created with `true` for focusable, so touches while it is open go to the popup. The touch hook probably never sees them, and the user has no way to push the countdown back. That is the gap I want to close: while the menu is showing, the bar must not hide.

There is a second, related weakness. `setUpLayoutChangePopUp` builds a brand-new `PopupWindow` every time and overwrites the field. The field's own comment warns that an older reference points at outdated options. `onUiStateChanged` calls `setUpLayoutChangePopUp` on every state change, so if one arrives while the menu is open, the open window is simply orphaned. It keeps its stale options on screen, and the field now refers to a window that is not showing. Anything that later asks the field whether the menu is open gets the wrong answer. Anything that dismisses through the field, as the option handler probably does, closes the wrong window. I cannot hold the auto-hide back reliably while this is so, because "is the menu open" has to be answerable from the field. So the same change has to make sure at most one menu exists.

The approach I take works off the popup's own state, not a separate boolean. A small helper, `isLayoutMenuShowing`, returns whether the field is non-null and `isShowing()`. A boolean kept alongside would have to be set and cleared on every path that opens or closes the window, including outside taps and the back key that the platform handles for a focusable popup. The window already knows whether it is showing, so I ask it.

Opening the menu cancels the countdown: `showChangeLayoutOptions` calls `stopHideAnimationTimer()` just before `showAsDropDown`. In portrait there is no timer, and the method just logs that it is already stopped. That is harmless, and it saves me adding a separate orientation check that could drift from the one in `hideTopBar`.

Closing the menu has to restart the countdown, however it closes. It can close because the user picks an option, taps outside, presses back, or because a rebuild dismisses it. The one hook that sees every case is `PopupWindow.setOnDismissListener`. I attach it right after the window is constructed at the end of `setUpLayoutChangePopUp`, so every window the class ever creates carries it. The listener method `onLayoutMenuDismissed` just calls `hideTopBar()`. That keeps the landscape-only rule in one place and starts the full five seconds again. I considered restarting the timer explicitly inside the option click handler. That would miss outside taps and back presses, and those are exactly the cases where a user closes the menu without picking anything and still expects the bar to go away later.

For the rebuild problem, `setUpLayoutChangePopUp` now starts by checking `isLayoutMenuShowing()`. If the current window is still open, it dismisses it before inflating the new one. The field is still the old window at that point, so the right one is closed, and its dismiss listener restarts the countdown as for any other close. When this runs from the constructor the field is still null, and the null check in the helper covers that. The alternative was to carry the open state over and re-show the new window at the same anchor. That would make a rebuilt menu pop straight back open with different options under the user's finger, which feels worse than closing it. The user can reopen it and get current choices.

There is a narrow race left in the timer path. The `TimerTask` runs on the timer's thread and only posts the slide-up. If it has already fired and its runnable is waiting on the UI handler when the menu opens, cancelling the timer cannot stop it. So the posted runnable checks `isLayoutMenuShowing()` on the UI thread before sliding up. If the menu is open it logs and does nothing. The dismiss listener schedules a fresh hide once the menu closes, so the bar still goes away in the end.

`onTouch` also needs one more branch. Today, in landscape, a visible bar always gets `scheduleHideAnimationTimer()`. If a touch reached the hook while the menu is open, that would start a countdown the menu is supposed to be holding back. So in landscape with a visible bar and an open menu, the touch is still consumed and `true` is returned, but no timer is scheduled. A hidden bar is still shown as before. The menu cannot really be open then, because its anchor is gone, and the portrait path still returns `false` untouched.

Walking through the first example again under the new code: the touch at zero schedules a hide at five seconds. Opening the menu at two seconds cancels it. The bar stays visible for as long as the menu is open. If the user picks four images at ten seconds, the window is dismissed, the listener schedules a hide, and the bar slides up at fifteen seconds. If they tap outside at ten seconds instead, the result is the same. In portrait the whole sequence changes nothing visible: no timer exists before, `stopHideAnimationTimer` only logs, and `hideTopBar` in the listener schedules nothing.

The second example: the menu is open in landscape and `onUiStateChanged` fires because a stream was added. Today the open window stays up with the old option set, and the field now points at an unshown window. With the change, the open window is dismissed before the rebuild, the countdown restarts, and the next tap on the layout button shows a menu built from the new `uiState`. The option click handler itself keeps working as it does. It dismisses the showing window through the field, which now really is the showing one, and that dismissal fires the listener. By the time it calls `setUpLayoutChangePopUp`, `isShowing()` is false and no second dismiss happens. `PopupWindow.dismiss` returns early on a window that is not showing, so the listener never fires twice for one close.

Several comments go stale and need mending. The class header says the bar slides away five seconds after it is shown or touched. The `HIDE_AFTER_TIME` doc only gives the delay. The popup field doc says nothing about an open window being closed on rebuild. The `setUpLayoutChangePopUp` doc ends at "created focusable". The `scheduleHideAnimationTimer` and `onTouch` docs describe the unconditional restart. Each gets a sentence that matches the new behaviour. No public surface changes: `launch` and the listener interfaces stay as they are, and `LiveViewActivity` keeps calling `TopBarViewController.launch(binding.toolBar, this)` exactly as today.

A test, probably a Robolectric one with a paused main looper and a landscape configuration, should pin these down. Opening the menu leaves no scheduled hide. Advancing the clock well past five seconds with the menu open leaves `rootView` visible. Dismissing the menu by an outside touch and then advancing five seconds hides it. Triggering `onUiStateChanged` with the menu open leaves no popup showing. A portrait run should show that opening and closing the menu never changes the bar's visibility.

@@ -5,7 +5,7 @@
  * and LiveViewState. The constructor does all setup in a fixed order and registers the instance
  * with UiState and the touch hook, which is how the object stays reachable. Layout picks are
  * written to UiState and passed to the listener; in landscape the bar slides away five seconds
- * after it is shown or touched.
+ * after it is shown, touched or its layout menu closes, and never while that menu is open.
  */
 package com.calredor.sampleapp.live.topbar;
 
@@ -53,7 +53,8 @@
 public class TopBarViewController implements View.OnClickListener, UiStateChangeListener, TouchEventListener, AclPickerListener {
 
     /**
-     * Delay in milliseconds before the landscape bar slides up: 5000 ms, five seconds.
+     * Delay in milliseconds before the landscape bar slides up: 5000 ms, five seconds. The
+     * countdown is held while the layout menu is open and starts again in full once it closes.
      */
     private static final long HIDE_AFTER_TIME = 5000;
 
@@ -84,7 +85,9 @@
 
     /**
      * Replaced with a new window by every call to setUpLayoutChangePopUp, so a reference kept from
-     * before a rebuild points at outdated options.
+     * before a rebuild points at outdated options. A window that is still showing is dismissed
+     * before it is replaced, so at most one layout menu is ever open and this field always refers
+     * to it. While it is showing, the landscape auto-hide is held back.
      */
     private PopupWindow liveViewLayoutChangeOptionPopUpWindow;
 
@@ -288,6 +291,9 @@
         // Opening the menu clears the indicator shown after a user layout change. The drop-down
         // sits 48 pixels left of the anchor.
         ivNewImagerAvailableIndicator.setVisibility(View.GONE);
+        // The bar must not slide away under an open menu, so any pending hide is cancelled here;
+        // the window's dismiss listener starts the countdown again when the menu closes.
+        stopHideAnimationTimer();
         liveViewLayoutChangeOptionPopUpWindow.showAsDropDown(layoutChangeMenuAnchor, -48, 0);
     }
 
@@ -295,10 +301,19 @@
      * Inflates a fresh menu on each call and picks each option's visibility from the data point
      * count and orientation. Example: 5 data points in portrait offers one, two, three, four and
      * five; in landscape it offers one, two, four and nine, since three and five are portrait-only
-     * there. The window is created focusable.
+     * there. The window is created focusable, with a dismiss listener that restarts the landscape
+     * hide countdown. A menu still open from an earlier build is closed first.
      */
     private void setUpLayoutChangePopUp() {
         logger.log("setUpLayoutChangePopUp >> uiState = " + uiState.toString());
+
+        // A menu left open by an earlier build would otherwise stay on screen with outdated
+        // options and no reference to close it. Dismissing it fires its dismiss listener, which
+        // restarts the landscape hide countdown.
+        if (isLayoutMenuShowing()) {
+            logger.log("setUpLayoutChangePopUp >> closing the open layout menu before rebuilding it");
+            liveViewLayoutChangeOptionPopUpWindow.dismiss();
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) ivLayoutChanger.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popUpView = layoutInflater.inflate(R.layout.live_view_change_layout_pop_up_menu, null);
@@ -400,6 +415,24 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 true);
+
+        // Fires however the menu closes: a pick, an outside tap, back, or a rebuild.
+        liveViewLayoutChangeOptionPopUpWindow.setOnDismissListener(this::onLayoutMenuDismissed);
+    }
+
+    /**
+     * True only while the current layout menu window is on screen.
+     */
+    private boolean isLayoutMenuShowing() {
+        return null != liveViewLayoutChangeOptionPopUpWindow && liveViewLayoutChangeOptionPopUpWindow.isShowing();
+    }
+
+    /**
+     * Runs whenever the layout menu closes and starts the landscape hide countdown again in full.
+     * In portrait nothing is scheduled.
+     */
+    private void onLayoutMenuDismissed() {
+        hideTopBar();
     }
 
     /**
@@ -480,7 +513,8 @@
     /**
      * Cancels any pending task first, so at most one hide is queued and each call restarts the
      * full five seconds. The TimerTask runs on the Timer's own thread, so the slide-up is posted
-     * to the UI handler.
+     * to the UI handler. If the layout menu has opened by the time the post runs, the slide-up is
+     * skipped; closing the menu schedules a fresh one.
      */
     private void scheduleHideAnimationTimer() {
         stopHideAnimationTimer();
@@ -489,7 +523,13 @@
         hideAnimationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                HandlerServer.getUiHandler().post(() -> AnimationUiUtils.getInstance().slideUpGone(rootView));
+                HandlerServer.getUiHandler().post(() -> {
+                    if (isLayoutMenuShowing()) {
+                        logger.log("layout menu is open. skipping top bar hide");
+                        return;
+                    }
+                    AnimationUiUtils.getInstance().slideUpGone(rootView);
+                });
             }
         }, HIDE_AFTER_TIME);
     }
@@ -561,13 +601,16 @@
 
     /**
      * Reacts only in landscape: a hidden bar is shown, a visible one gets its hide countdown
-     * restarted, and true is returned. In portrait it returns false and leaves the bar alone.
+     * restarted unless the layout menu is open, and true is returned. In portrait it returns
+     * false and leaves the bar alone.
      */
     @Override
     public boolean onTouch(MotionEvent event) {
         if(OrientationInfo.isInLandscapeMode())   {
             if(rootView.getVisibility() == View.GONE) {
                 showTopBar();
+            } else if (isLayoutMenuShowing()) {
+                logger.log("layout menu is open. keeping top bar visible");
             } else {
                 scheduleHideAnimationTimer();
             }
